On the mass location move screen, the checked animals, the select-all box and the shed on display can disagree. The box stays ticked after another shed is chosen or a single animal is unticked, an id can be recorded twice, and a slow or failed load leaves the previous shed's animals ready to move. Scanning a tag only looks the animal up. Scanning should tick that animal and bring it into view when the displayed shed holds it, and otherwise leave the selection alone. What gets moved must always match what the user sees ticked.

The screen sends `animalIds` as the payload of the move, so whatever that list holds is what happens to real animals. Three things feed it today: the select-all listener, the `onChecked` callback of the adapter, and the `clear()` call that runs when a shed's animals arrive. Each of them handles the list in its own way, and the tag lookup does not touch it at all. I want one consistent selection, and I want a scan to become another way of adding to it.

The scan is the missing feature. The header says that a scanned barcode fills the tag field and looks up the id "separately", and the success callback indeed ends once `result.animalId` is stored in `animalID`. A user who has an animal in front of them and scans its tag still has to find the row and tick it by hand. In a large shed that is the slow part of the job, and the id needed to do it automatically has just been fetched.

Before adding a further source of ticks I have to fix the existing ones, because they do not follow the same rule. The select-all listener checks `animalIds.contains` before adding, but `onChecked` adds unconditionally, and its `remove` drops only one occurrence. Suppose `onChecked` reports true for animal 3 twice, which could happen if the adapter sets a checkbox while binding a row that is already ticked. The list becomes [3, 3], and unticking the animal leaves [3]. The row then looks unticked, yet animal 3 would still be moved.

A scan makes that case more likely, since I have to refresh the adapter after ticking a row from code, and a refresh probably binds rows again. So the rule belongs in one function, `setAnimalChecked`, which sets the flag on the model and adds the id only if it is absent. With it, the same two reports give [3], and unticking gives an empty list. The select-all loop, the row callback and the scan all go through it.

I considered rebuilding `animalIds` from the flags after every change, which would also rule out duplicates. It would, however, convert every checked id on each tick and put the payload in list order rather than in the order in which the user ticked. Adding and removing single ids keeps the present order and does less work, so I prefer it.

The select-all box has the opposite problem, because nothing in these places ever sets it. Say a shed holds animals 3 and 7 and the user ticks the box, so `animalIds` is [3, 7]. The user then picks a shed with animals 9 and 12. The load clears the ids and shows the new rows, but the box is still ticked. Tapping it now reports false, so nothing gets selected, and only a second tap gives [9, 12]. Unticking a single row also leaves the box claiming that everything is selected.

I therefore derive the box from the list: it is ticked exactly when the list is non-empty and every animal in it is checked. In the example, the box is cleared as soon as the second shed is picked, and the first tap gives [9, 12]. One visible consequence is that after one row is unticked, tapping the box selects everything again, whereas today that tap clears the rest. That matches what the box shows, so I accept it.

Setting `isChecked` from code fires the change listener, and that would be harmful here. Unticking one animal would clear the box, and the listener would then untick all the others. To avoid this, `updateSelectAllBox` removes the listener, sets the state and attaches the listener again. A boolean guard would also work, but it is one more piece of state that has to be reset correctly, so I put the attaching into a small function that both the setup and the update can call.

The row callback should update the box but must not refresh the adapter. The row already shows its new state, and if the callback arrives during binding, notifying the adapter at that moment is something a `RecyclerView` can reject with an exception. Setting the state of a separate checkbox carries no such risk. The scan and the select-all change do refresh the adapter, because there the rows do not yet know about the new flags.

The remaining mismatch is in the load itself. The old animals and the old ids stay in place until the success callback runs, and the error callback only shows a toast and hides the progress view. If the load for the second shed fails, animals 3 and 7 remain listed and selected although the user has chosen another shed, and a move would take them along. I empty the list at the moment the shed is chosen, which covers both the waiting time and the failure. The user briefly sees no rows, which is honest, because nothing has been loaded for that shed yet.

Emptying early does not help when two loads overlap. If the user picks one shed and then another, the first response may arrive last and fill the list with the wrong animals. Each load therefore takes a number from a counter, and a response whose number is no longer the newest is ignored, including its error toast. Comparing shed names would nearly do, but picking the same shed twice would then let the second answer wipe ticks made after the first. The counter relies on callbacks arriving on the main thread, which is probably so, since they already touch views directly.

For the scan itself, I look up `animalID` in `shedAnimalList` by its string value, tick the match, refresh and scroll to its position. With animals 3 and 7 loaded and nothing ticked, scanning the tag of animal 7 leaves `animalIds` empty today; it will give [7], and if 3 was already ticked, it gives [3, 7] and the box becomes ticked too. Scanning the same tag twice changes nothing further, which is right for someone working along a row of animals, so a scan never unticks.

If the scanned animal is not in the displayed shed, or no shed has been loaded, `indexOfFirst` returns -1 and the selection stays as it is. The tag lookup still stores the id as before. A message for that case would be useful, but it needs a translated string resource, and a hard-coded text would not fit a screen that takes its messages from resources. I also do not want to remember the scan and apply it to a shed loaded later, since a tick that appears without any action at that moment would be surprising.

The dashboard opens this activity with a plain intent and no extras, so nothing changes for it. Tests should pin down that repeated true reports followed by one false leave no id behind, that unticking one row clears the box while the other ids stay, and that choosing a shed empties the ids before any response. They should also deliver two shed responses in reverse order and expect the later choice to win, let a load fail and expect an empty selection, and scan one animal inside the shed and one outside it.

@@ -3,8 +3,8 @@
  * move the checked animals to a new location with one POST. On creation the shed list is fetched
  * in the background. Choosing a shed replaces the animal list and clears the checked ids. The
  * checkbox callbacks keep animalIds in step with the list, and it is sent when the add-location
- * dialog is saved; the screen closes once the move succeeds. Separately, a scanned barcode fills
- * the tag field and looks up that animal's id into animalID.
+ * dialog is saved; the screen closes once the move succeeds. A scanned barcode fills the tag
+ * field, looks up that animal's id into animalID and checks the animal if the shown shed holds it.
  */
 package com.tech.dairycattle.activity
 
@@ -60,6 +60,13 @@
      * from animalId.toInt(), which throws if the string is not numeric.
      */
     var animalIds = ArrayList<Int>()
+
+    /**
+     * Number of animal-list loads started so far; a response that belongs to an older load is
+     * ignored.
+     */
+    private var shedRequestCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_mass_location_shed)
@@ -106,30 +113,74 @@
             }
         }
 
-        // Sets every animal's flag to the new state and syncs animalIds, skipping ids already
-        // present; e.g. with ids 3 and 7 and 3 already checked, checking all adds only 7, giving
-        // [3, 7].
-        chk_select_all_loc.setOnCheckedChangeListener { compoundButton, b ->
+        attachSelectAllListener()
+    }
+
+    private fun attachSelectAllListener() {
+        chk_select_all_loc.setOnCheckedChangeListener { _, isChecked ->
             for (animalModel in shedAnimalList) {
-                animalModel.isChecked = b
-
-                if (animalModel.isChecked) {
-                    if (!animalIds.contains(animalModel.animalId.toInt())) {
-                        animalIds.add(
-                            (animalModel.animalId.toInt())
-                        )
-                    }
-                } else {
-                    // Removes by value, not by index, because the argument is an Int element of a
-                    // MutableList<Int>.
-                    animalIds.remove(
-                        (animalModel.animalId.toInt())
-                    )
-                }
+                setAnimalChecked(animalModel, isChecked)
             }
             mAdapter.updateAdapter(shedAnimalList)
         }
-
+    }
+
+    /**
+     * Sets the animal's flag and syncs animalIds, skipping an id already present; e.g. with
+     * [3, 7], checking 3 again changes nothing and unchecking it gives [7].
+     */
+    private fun setAnimalChecked(animalModel: AnimalModel, isChecked: Boolean) {
+        animalModel.isChecked = isChecked
+
+        val id = animalModel.animalId.toInt()
+        if (!isChecked) {
+            // Removes by value, not by index, because the argument is an Int element of a
+            // MutableList<Int>.
+            animalIds.remove(id)
+        } else if (!animalIds.contains(id)) {
+            animalIds.add(id)
+        }
+    }
+
+    /**
+     * Ticks the select-all box only when every listed animal is checked. The listener is detached
+     * meanwhile, so that clearing the box does not uncheck the remaining animals.
+     */
+    private fun updateSelectAllBox() {
+        chk_select_all_loc.setOnCheckedChangeListener(null)
+        chk_select_all_loc.isChecked =
+            shedAnimalList.size > 0 && shedAnimalList.all { it.isChecked }
+        attachSelectAllListener()
+    }
+
+    /**
+     * Replaces the listed animals and starts with nothing selected. With no animals the list and
+     * the select-all box are hidden, so nothing can be checked.
+     */
+    private fun showShedAnimals(animals: ArrayList<AnimalModel>) {
+        shedAnimalList = animals
+        animalIds.clear()
+
+        val listVisibility = if (animals.size > 0) View.VISIBLE else View.GONE
+        recycler_view_animals.visibility = listVisibility
+        chk_select_all_loc.visibility = listVisibility
+
+        updateSelectAllBox()
+        mAdapter.updateAdapter(shedAnimalList)
+    }
+
+    /**
+     * Checks the animal found by the tag lookup and scrolls to it; an animal that is not in the
+     * shown shed leaves the selection unchanged.
+     */
+    private fun checkScannedAnimal() {
+        val position = shedAnimalList.indexOfFirst { it.animalId == animalID }
+        if (position >= 0) {
+            setAnimalChecked(shedAnimalList[position], true)
+            updateSelectAllBox()
+            mAdapter.updateAdapter(shedAnimalList)
+            recycler_view_animals.scrollToPosition(position)
+        }
     }
 
     private fun setUpRecyclerView() {
@@ -138,19 +189,11 @@
             override fun onItemClick(position: Int) {
             }
 
-            // Adds the id without a contains check, while remove drops only one occurrence of that
-            // value.
+            // The adapter is not refreshed here, because the row already shows its new state and
+            // the callback may arrive while rows are being bound.
             override fun onChecked(position: Int, isChecked: Boolean) {
-                shedAnimalList.get(position).isChecked = isChecked
-                if (isChecked) {
-                    animalIds.add(
-                        (shedAnimalList[position].animalId.toInt())
-                    )
-                } else {
-                    animalIds.remove(
-                        (shedAnimalList[position].animalId.toInt())
-                    )
-                }
+                setAnimalChecked(shedAnimalList[position], isChecked)
+                updateSelectAllBox()
             }
 
             override fun onDeleteClick(position: Int) {
@@ -213,6 +256,7 @@
 
                     val result = resultObj as AnimalModel
                     animalID = result.animalId
+                    checkScannedAnimal()
                 }
 
                 override fun onError(error: String) {
@@ -228,6 +272,11 @@
     }
 
     private fun getAnimalListByLocation(locationName: String) {
+        // The previous shed's animals are dropped at once, so they cannot be moved while this
+        // request is pending or after it fails.
+        showShedAnimals(ArrayList())
+        val request = ++shedRequestCount
+
         progress.visibility = View.VISIBLE
         // The shed name is appended directly to the constant, with no separator or encoding added
         // here.
@@ -238,26 +287,19 @@
             context,
             object : APIManager.APIManagerInterface {
                 override fun onSuccess(resultObj: Any?, msg: String) {
-                    // Clearing animalIds here keeps ids checked in the previous shed out of the
-                    // next move request.
-                    shedAnimalList = resultObj as ArrayList<AnimalModel>
-                    animalIds.clear()
-
-                    // With no animals the list and the select-all box are hidden, so nothing can
-                    // be checked.
-                    if (shedAnimalList.size > 0) {
-                        recycler_view_animals.visibility = View.VISIBLE
-                        chk_select_all_loc.visibility = View.VISIBLE
-                    } else {
-                        recycler_view_animals.visibility = View.GONE
-                        chk_select_all_loc.visibility = View.GONE
+                    // A newer shed choice has replaced this request.
+                    if (request != shedRequestCount) {
+                        return
                     }
-                    mAdapter.updateAdapter(shedAnimalList)
+                    showShedAnimals(resultObj as ArrayList<AnimalModel>)
 
                     progress.visibility = View.GONE
                 }
 
                 override fun onError(error: String) {
+                    if (request != shedRequestCount) {
+                        return
+                    }
                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
 
                     progress.visibility = View.GONE
